The button content shows the same text whether or not the flag in its state reads true. When the flag is true, a leading element appears in front of the label, but the words never change, so a button saying "Check" still says "Check" while it is active. Callers should be able to supply an optional second text that the button shows while the flag is true, with the normal label returning once it is false. Callers that supply none must get exactly what they get today, and the list item kind should stay as it is.

The default kind of this class builds the inside of a button. It asks RpcScreensKt.readFlag about the state holder, and when the answer is true it emits a small leading element and a spacer. After the group closes it emits this.label as text, and that call does not depend on the flag at all. So the flag already has a visible effect on the button, but only on the part in front of the words.

That is a gap, because the text is what tells a user what the button is doing. The leading element, with its 18 size and its 2 argument, is probably a progress indicator, and a label that still reads like an invitation to press sits oddly beside it. A caller could try to work around this by choosing the label from the flag before constructing the object. That moves the flag read out to the caller, while this content goes on reading the same flag for the leading element. The decision belongs here, where the value is already in hand.

I add a nullable activeLabel field and a constructor that takes it between the label and the state. The existing three-argument constructor stays and delegates with null. UpdatesComposable constructs this class with a label, a state and kind 1, so that call still compiles and keeps showing its label in both flag states. The two constructors differ in their number of arguments, so passing null for the new one cannot make a call ambiguous.

Another way would be a new kind value for content with two texts. I decide against it because the default kind covers every value other than 0, so a new number would take a value out of that catch-all, and the new branch would repeat the leading element just to change one argument. An optional text fits the existing branch. Making the second text required would be worse still, since it would force callers with nothing to say to pass the same string twice.

The flag should be read once per run of the content. If the leading element and the text each called readFlag, the two reads would express one decision in two places, and nothing in the code would say that they must agree. I keep the result in a local named active, taken just after composer.Z(-287163998), where the read happens today, and use it for both. The local lives in the surrounding else block, so it is still in scope after composer.p(false), where the text is emitted. The group therefore keeps its present contents.

The choice itself goes into a small private method, textFor, which returns activeLabel only when the flag is true and the field is not null, and label otherwise. Take label "Check" and activeLabel "Checking". With the flag false, the present lines give "Check" with no leading element, and the new ones give the same. With the flag true, the present lines give the leading element followed by "Check", while the new ones give the leading element followed by "Checking". With activeLabel null and the flag true, the result is the leading element and "Check", as now.

An empty activeLabel is a separate case from null. I treat it as a real choice: the button then shows the leading element and an empty text while the flag is true. Falling back to the label there would hide what the caller asked for, and null already means "no second text". The spacer is still emitted in that case, so the leading element would sit slightly off centre, which I accept rather than adding a layout rule nobody has asked for.

Kind 0 does not take part. It wraps the state in an action and hands the label to AppColors.showButton, and it never asks readFlag anything. Its state may well hold something other than a flag, so reading it there just to pick a text would be risky. The field comment says that kind 0 does not read the second text, so a caller who passes one there knows it has no effect. The comment at the top of the file also says that the label always follows the leading element, which stops being true, so it has to describe the new choice.

A test should pin down the text for the four combinations of flag and second text, with the leading element appearing exactly when the flag is true. It should also flip the flag on one instance from true back to false and check that the original label returns. Finally, it should construct an object through the three-argument constructor and check that its text is the same for both flag values, since that is the promise existing callers rely on.

@@ -2,8 +2,8 @@
  * Supplies composable content for a lazy list item and a button, both bound to a label and a
  * shared state holder. Kind 0 remembers an action built from the state and passes it with the
  * label to AppColors.showButton. Any other kind emits a leading element when RpcScreensKt.readFlag
- * reports true for the state, then the label as text. Each call returns tr.y_2.a whatever path it
- * takes.
+ * reports true for the state, then a text: the active label if one was given and the flag is true,
+ * otherwise the label. Each call returns tr.y_2.a whatever path it takes.
  */
 package app.ui4;
 
@@ -16,17 +16,48 @@
 
 public final class ItemLambda implements js.e_2 {
     public final int kind;
+    /**
+     * Kind 0 always passes this on as the button label. The default kind shows it as the text,
+     * except while the flag reads true and an active label was given.
+     */
     public final String label;
+    /**
+     * Text that the default kind shows in place of the label while readFlag reports true for the
+     * state. Null keeps the label in both cases. Kind 0 does not read this field.
+     */
+    public final String activeLabel;
     /**
      * Both kinds read this holder: kind 0 wraps it in the remembered action, and the default kind
      * tests it with readFlag on every call that is not skipped.
      */
     public final g1.w0_2 state;
 
+    /** Creates content that shows the same label whatever the flag reads. */
     public ItemLambda(String label, g1.w0_2 state, int kind) {
+        this(label, null, state, kind);
+    }
+
+    /**
+     * Creates content whose text can follow the flag.
+     *
+     * @param label text shown while the flag is false, or always if activeLabel is null
+     * @param activeLabel text the default kind shows while the flag is true, or null for none
+     * @param state holder that the content is bound to
+     * @param kind 0 for the list item, any other value for the button content
+     */
+    public ItemLambda(String label, String activeLabel, g1.w0_2 state, int kind) {
         this.kind = kind;
         this.label = label;
+        this.activeLabel = activeLabel;
         this.state = state;
+    }
+
+    /** Picks the button text; an empty active label is a valid choice and is shown as given. */
+    private String textFor(boolean active) {
+        if (active && this.activeLabel != null) {
+            return this.activeLabel;
+        }
+        return this.label;
     }
 
     @Override
@@ -68,13 +99,15 @@
                     composer.T();
                 } else {
                     composer.Z(-287163998);
-                    if (RpcScreensKt.readFlag(this.state)) {
+                    // Read once so that the leading element and the text follow the same value
+                    boolean active = RpcScreensKt.readFlag(this.state);
+                    if (active) {
                         s1.p_2 modifier = s1.p_2.a;
                         z8_2.a(androidx.compose.foundation.layout.c_2.q(modifier, 18), ((b1.w1_2) composer.j(b1.x1_2.a)).b, 2, 0L, 0, 0.0f, composer, 390, 56);
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifier, 8), composer);
                     }
                     composer.p(false);
-                    dd_2.b(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    dd_2.b(textFor(active), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return tr.y_2.a;
             }
